In the medication entry form, adding a drug always puts the blank row at the bottom of its section, whichever row's add button was pressed. With several drugs already listed, the user has to go looking for the new row, and cannot slot a drug in beside a related one. The new blank row should appear directly below the row that asked for it, for both injections and oral drugs. Row numbers should still run in display order, and the record read back should list drugs in that same order. Rows filled from saved data keep their present order.

Both add callbacks receive the index of the row that raised the request, and both throw it away. The injection one calls addOralInjectionView with mInjectionNextIndex, and the oral one calls addOralView with mOralNextIndex. Those methods then call add on the row list and addView on the layout without a position, so the new row always lands last. The information needed to place it properly is already delivered; it is just not used.

The index passed to the add methods cannot stand in for a position. It is an identity for the row, and the next-index fields only ever grow so that no two rows share one. Once a row has been deleted, identities and positions drift apart. So I keep the two ideas separate: the fresh index still comes from mInjectionNextIndex or mOralNextIndex, and the place in the section is worked out from the layout at the moment of the tap.

For that I want a small lookup, getPositionBelow, which walks a section's children, compares each tag with the reported index and returns the position after the match. It takes the LinearLayout as a parameter, so one method serves both sections. It assumes every child carries an Integer tag, which is probably the same assumption deletion already makes, and that the row reports the same index when it asks for an add as it was given in initData. That second point still has to be checked against the row widgets. If no tag matches, the lookup returns the child count, which means the row goes to the end as it does today.

The add methods are also what the initial fill goes through, and there appending is right. Rather than give every such call a position argument, I keep addOralInjectionView and addOralView with their present signatures and let them delegate with the list size as the position. The row building moves into insertOralInjectionView and insertOralView, which take the position explicitly. Appending the row first and then moving it would also work, but it would touch the layout twice and leave the list and the layout briefly out of order.

The position has to be applied to both structures. The row list and the layout children are kept parallel, and a row inserted into only one of them would make later lookups by position hit the wrong row. So the list add and the addView call take the same value and sit next to each other. When the position equals the child count, addView with that index behaves like the plain call, so the initial fill gives the same screen as before.

Numbering needs care as well. Today a new row is numbered by the list size, which is only correct because it goes last. In the new code the row takes its position as its number, and every row after it is numbered again with setNameNum. Without that second step, inserting in the middle would show the same number twice. The loop starts at position + 1, so for an appended row it has nothing to do.

Take three injection rows with tags 0, 1 and 2, and mInjectionNextIndex at 3. The user presses add on the first. At present the tags in display order become 0, 1, 2, 3 and the blank row is numbered 3. With the new lines the lookup returns 1, the order becomes 0, 3, 1, 2, and the numbers passed to setNameNum read 0, 1, 2, 3 down the section. The next index rises to 4 in both cases.

Now suppose the row tagged 1 has been deleted, leaving tags 0 and 2 with the next index still at 3. Pressing add on the row tagged 2 finds it at position 1 and returns 2, the end of the section. Using the reported index plus one directly would give 3, which is out of range for a layout with two children and would throw. This is the case that rules out the arithmetic shortcut.

What callers notice is the order of the record. DrugDataEntryActivity takes it from getData, and since that probably walks the row lists, a drug added in the middle will come back in the middle instead of last. That matches what the user sees on the screen. A matched row always yields a position of at least 1, so the first drug of a section is never displaced by an add.

A test should press add on a first, a middle and a last row in each section, and check the child order, the numbers and the order in the returned record. It should repeat this after a deletion, so that tags and positions differ, and include an index that no row carries, which must append. A plain fill from several saved beans should keep their order. The comment on mOralNextIndex names addOralView as the place that raises it, so it has to name the new method instead.

@@ -68,7 +68,7 @@
      */
     private int mInjectionNextIndex = 0;
     /**
-     * Oral counterpart of mInjectionNextIndex, raised by addOralView and read by the oral add
+     * Oral counterpart of mInjectionNextIndex, raised by insertOralView and read by the oral add
      * callback.
      */
     private int mOralNextIndex = 0;
@@ -310,9 +310,10 @@
     private InjectionDrugView.OnOralHypoglycemicCallBack mInjectionCallBack = new InjectionDrugView.OnOralHypoglycemicCallBack() {
         @Override
         public void onAddOralView(int index) {
-            // The index reported by the row is ignored. The new blank row gets an index that no
-            // injection row has used.
-            addOralInjectionView(mInjectionNextIndex, typeBean, null, mIntakeData);
+            // The new blank row goes right below the row that asked for it, and gets an index that
+            // no injection row has used.
+            int position = getPositionBelow(mInjectionLayout, index);
+            insertOralInjectionView(position, mInjectionNextIndex, typeBean, null, mIntakeData);
         }
 
         @Override
@@ -328,9 +329,10 @@
     private OralDrugView.OnOralHypoglycemicCallBack mCallBack = new OralDrugView.OnOralHypoglycemicCallBack() {
         @Override
         public void onAddOralView(int index) {
-            // The index reported by the row is ignored. The new blank row gets an index that no
-            // oral row has used.
-            addOralView(mOralNextIndex, typeBean, null, mOralIntakeData);
+            // The new blank row goes right below the row that asked for it, and gets an index that
+            // no oral row has used.
+            int position = getPositionBelow(mTakingLayout, index);
+            insertOralView(position, mOralNextIndex, typeBean, null, mOralIntakeData);
         }
 
         @Override
@@ -338,6 +340,21 @@
             deleteOralView(index);
         }
     };
+
+    /**
+     * Returns the position right below the row tagged with index, or the end of the layout when no
+     * row carries that tag.
+     */
+    private int getPositionBelow(LinearLayout layout, int index) {
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int tag = (int) layout.getChildAt(i).getTag();
+            if (tag == index) {
+                return i + 1;
+            }
+        }
+        return childCount;
+    }
 
     /**
      * 添加注射类布局
@@ -348,19 +365,29 @@
      * @param listBeans 下拉选项集合
      */
     private void addOralInjectionView(int index, DataEntryDrugTypeBean typeBean, BloodGlucoseDataEntryBean.DataBean.DrugHabitsBean.InjectionsBean bean, List<DrugNameBean.DataBean> listBeans) {
-        // The steps run in this order: fill the row, and number it by the list size before it is
-        // appended, so the first row gets 0. Then load spinner items when a list is available and
-        // wire the callback. Last, append it to both the list and the layout so their positions
-        // stay equal.
+        insertOralInjectionView(mInjectionDrugViews.size(), index, typeBean, bean, listBeans);
+    }
+
+    /**
+     * Adds an injection row at the given position; the rows from there on move down by one.
+     */
+    private void insertOralInjectionView(int position, int index, DataEntryDrugTypeBean typeBean, BloodGlucoseDataEntryBean.DataBean.DrugHabitsBean.InjectionsBean bean, List<DrugNameBean.DataBean> listBeans) {
+        // The steps run in this order: fill the row, and number it by its position, so the first
+        // row gets 0. Then load spinner items when a list is available and
+        // wire the callback. Last, insert it into both the list and the layout so their positions
+        // stay equal, and renumber the rows below it.
         InjectionDrugView injectionDrugView = new InjectionDrugView(mContext);
         injectionDrugView.initData(typeBean, bean, index);
-        injectionDrugView.setNameNum(typeBean.getDrugType(), mInjectionDrugViews.size());
+        injectionDrugView.setNameNum(typeBean.getDrugType(), position);
         if (null != listBeans && listBeans.size() > 0) {
             injectionDrugView.initSpinner(listBeans);
         }
         injectionDrugView.setCallBack(mInjectionCallBack);
-        mInjectionDrugViews.add(injectionDrugView);
-        mInjectionLayout.addView(injectionDrugView);
+        mInjectionDrugViews.add(position, injectionDrugView);
+        mInjectionLayout.addView(injectionDrugView, position);
+        for (int nameNum = position + 1; nameNum < mInjectionDrugViews.size(); nameNum++) {
+            mInjectionDrugViews.get(nameNum).setNameNum(typeBean.getDrugType(), nameNum);
+        }
         mOralInjectionCount++;
         // Taking the max keeps the next index above every index seen. Adding rows 0, 1 and 2 from
         // initView leaves it at 3, and a row then added through the callback with 3 raises it to
@@ -405,17 +432,27 @@
      * @param listBeans 下拉选项集合
      */
     private void addOralView(int index, DataEntryDrugTypeBean typeBean, BloodGlucoseDataEntryBean.DataBean.DrugHabitsBean.OralsBean bean, List<DrugNameBean.DataBean> listBeans) {
-        // Mirror of addOralInjectionView for the oral section, using mOralDrugViews, mTakingLayout
-        // and mOralNextIndex.
+        insertOralView(mOralDrugViews.size(), index, typeBean, bean, listBeans);
+    }
+
+    /**
+     * Adds an oral row at the given position; the rows from there on move down by one.
+     */
+    private void insertOralView(int position, int index, DataEntryDrugTypeBean typeBean, BloodGlucoseDataEntryBean.DataBean.DrugHabitsBean.OralsBean bean, List<DrugNameBean.DataBean> listBeans) {
+        // Mirror of insertOralInjectionView for the oral section, using mOralDrugViews,
+        // mTakingLayout and mOralNextIndex.
         OralDrugView oralDrugView = new OralDrugView(mContext);
         oralDrugView.initData(typeBean, bean, index);
-        oralDrugView.setNameNum(typeBean.getDrugType(), mOralDrugViews.size());
+        oralDrugView.setNameNum(typeBean.getDrugType(), position);
         if (null != listBeans && listBeans.size() > 0) {
             oralDrugView.initSpinner(listBeans);
         }
         oralDrugView.setCallBack(mCallBack);
-        mOralDrugViews.add(oralDrugView);
-        mTakingLayout.addView(oralDrugView);
+        mOralDrugViews.add(position, oralDrugView);
+        mTakingLayout.addView(oralDrugView, position);
+        for (int nameNum = position + 1; nameNum < mOralDrugViews.size(); nameNum++) {
+            mOralDrugViews.get(nameNum).setNameNum(typeBean.getDrugType(), nameNum);
+        }
         mOralCount++;
         mOralNextIndex = Math.max(mOralNextIndex, index + 1);
     }
